When a plan awaiting a quote has both a stoppage price and an in-parking price, the row crams them onto one line in the price text, separated only by a space. Long amounts or currencies make that line hard to read, and the two figures blur together. When only one price exists, the text also carries a stray leading or trailing space. Screens that show these rows should be able to ask for the two prices on separate lines instead, with a lone price shown cleanly. Screens that do not ask should look exactly as they do today.

Right now `convert` builds two spannable builders. `inpriceSb` holds the stoppage price with its currency suffix. `indeservSb` holds the inquiry price, its currency and the gray in-parking label. If both are empty, `tvPrice` gets the awaiting-quotation text. Otherwise it gets `inpriceSb.append(" ").append(indeservSb)`. The two amounts are always glued into one run of text with a single space between them. The comment above that line already admits the other effect: if only one price exists, the text starts or ends with that space.

That is a real layout weakness rather than a bug in the parsing. Take a row whose stoppage price is "1200" and whose inquiry price is "1500", both in "USD". Today the row reads as the formatted 1200 amount, " USD", a space, the formatted 1500 amount, " USD", then the in-parking label, all in one line. The bold styling is the same on both amounts, so the only cue for which figure is which is the gray label at the very end. On a narrow row the text view wraps it wherever it runs out of width, which can split an amount from its currency. If the inquiry price is empty, the same row shows the stoppage amount and " USD" followed by a trailing space that does nothing useful.

What I want is an adapter-wide option that stacks the two prices. The stoppage price goes on the first line and the in-parking price on the second, with a line break between them only when both exist. When only one exists it is shown as is, with no separator at all. When neither exists, nothing changes: the awaiting-quotation branch still runs before any joining happens.

The default has to stay exactly as it is. Both `OrderDetailActivity` and `OrderQuotedDetailActivity` construct the adapter with the two-argument constructor and `R.layout.layout_item_new_request`, and neither asks for anything new. So the flag starts as false, and in that mode the join stays byte for byte the same: `inpriceSb.append(" ").append(indeservSb)`, stray spaces included. I am deliberately not tidying the lone-space case in the default mode. The task only asks for the stacked layout to be clean, and existing screens should not shift.

For configuration I add a three-argument constructor that takes the flag up front, plus `setStackPrices` and `isStackPrices` for screens that want to toggle it later. The existing constructor stays untouched in signature and body. The setter matters because the option affects every row. If it flips while rows are already bound, the visible ones would keep the old layout until they scroll out and get recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without any new import.

I considered an alternative: making the separator itself configurable, so a caller passes " " or "\n" or " / " as a CharSequence. That sounds more general, but it cannot express the important part of the stacked mode, which is dropping the separator when one side is empty. A separator string would still produce a dangling line break above or below a lone price. A boolean that selects between the old join and a smarter stacked join captures the need without inviting odd combinations.

I move the joining into a small private method, `joinPrices`, instead of growing the `else` branch inline. `convert` is already long and deeply nested, and the rule for stacked mode has three cases. Both empty cannot reach it, because the awaiting branch handles that first. First only: return `inpriceSb`. Second only: return `indeservSb`. Both: `inpriceSb.append("\n").append(indeservSb)`. The non-stacked path returns the original expression unchanged. The method returns a CharSequence, which `TextView.setText` accepts just as it accepted the builder before.

With the new lines and the flag on, the example row with both prices becomes two lines: the formatted 1200 amount with " USD", then the formatted 1500 amount, " USD" and the gray in-parking label. The row with only the stoppage price shows just the amount and " USD", with no trailing space. A row with only the inquiry price shows the amount, currency and in-parking label, with no leading space. With the flag off, all three rows render exactly as they do today.

There is one layout dependency I have to check. If `tvPrice` in `layout_item_new_request` is declared single-line or limited to one line, the line break would be swallowed or clipped, and stacking would silently do nothing. I am not forcing `setMaxLines` or `setSingleLine(false)` from the adapter. Those calls would also alter the default mode's behaviour for rows that today rely on the layout's settings, and recycled views would carry the change over. The XML probably allows wrapping already, since long one-line prices presumably wrap today, but that still has to be confirmed before a screen turns the option on.

The spans also deserve a thought. `StringUtils.styledSpan` and `JsonSpanUtils.appendStyled` produce styled runs, and appending "\n" after the bold currency could in principle extend a span if it were inclusive at its end. The existing code already appends a plain " " in the same position, so the flags are probably exclusive. Even if they were not, a styled newline has no visible effect. I also keep reusing the builders in place, as the current code does, since they are fresh per bind.

Nothing else in `convert` moves. The empty-leg tag, the plane name line, the group count and the facility chips found by position in the FlexboxLayout are independent of the price text. The header comment and the comment above the join do need updating. The join comment describes the prices as always following one another on one line, and states the leading/trailing-space effect as unconditional. After the change that is only true in the default mode, so I rewrite them to describe both modes.

A test should pin down the four combinations for each mode. Per mode, these are: both prices, stoppage only, inquiry only, and neither, asserting the exact string content of `tvPrice`. In the default mode it must still contain the single space, including the leading or trailing one. In the stacked mode it must contain exactly one "\n" when both are present and none otherwise. The neither case must show the awaiting-quotation text in both modes. A further case should check that calling `setStackPrices` with the current value does not trigger a rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Binds one plan awaiting a quote in an order's detail list: an empty-leg tag, a price line, the
  * registration plus aircraft name, a group count and facility chips. Up to two price strings are
  * parsed, formatted and given the currency as a suffix. The stoppage price comes first, then the
- * inquiry price with an in-parking label. When neither price is present, the awaiting-quotation
+ * inquiry price with an in-parking label. By default both prices share one line; a screen can ask
+ * for them on separate lines instead. When neither price is present, the awaiting-quotation
  * text is shown instead. The facility views are found by their position in a FlexboxLayout.
  */
 package com.dallera.avi_go.ui.adapter;
@@ -28,8 +29,38 @@
 import java.util.ArrayList;
 
 public class NewRequestAdapter extends BaseQuickAdapter<OrderDetailListBean.DataDTO.WaitQuotateListDTO, BaseViewHolder> {
+    /**
+     * When true, the stoppage price and the in-parking price are shown on separate lines of
+     * tvPrice instead of being joined with a space on one line. False keeps the one-line text.
+     */
+    private boolean stackPrices = false;
+
     public NewRequestAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<OrderDetailListBean.DataDTO.WaitQuotateListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the price layout up front.
+     */
+    public NewRequestAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<OrderDetailListBean.DataDTO.WaitQuotateListDTO> data, boolean stackPrices) {
+        super(layoutResId, data);
+        this.stackPrices = stackPrices;
+    }
+
+    /**
+     * Switches between the one-line price text and the stacked layout. Rows already on screen are
+     * rebound so that they all follow the same layout.
+     */
+    public void setStackPrices(boolean stackPrices) {
+        if (this.stackPrices == stackPrices) {
+            return;
+        }
+        this.stackPrices = stackPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStackPrices() {
+        return stackPrices;
     }
     @Override
     public final void convert(@NonNull BaseViewHolder helper, OrderDetailListBean.DataDTO.WaitQuotateListDTO item) {
@@ -73,9 +104,9 @@
                 tvPrice.setText(StringUtils.styledSpan(addWord, ContextCompat.getColor(getContext(), R.color.blue_tel), 1, 1.1f));
                 }else{
                 TextView tvPrice = helper.getView(R.id.tvPrice);
-                // The two prices are joined with a space. If only one exists, the text starts or
-                // ends with that space.
-                tvPrice.setText(inpriceSb.append(" ").append(indeservSb));
+                // By default the two prices are joined with a space, and if only one exists the
+                // text starts or ends with that space. In stacked mode see joinPrices.
+                tvPrice.setText(joinPrices(inpriceSb, indeservSb));
             }
 
                 // Both spans start empty, so the name line falls back to whichever part is
@@ -132,4 +163,22 @@
                 }
             }
         }
+
+    /**
+     * Joins the stoppage price and the in-parking price for tvPrice. By default they are joined
+     * with a space, so a lone price starts or ends with that space. In stacked mode a line break
+     * separates them, and only when both are present; a lone price is shown on its own.
+     */
+    private CharSequence joinPrices(SpannableStringBuilder inpriceSb, SpannableStringBuilder indeservSb) {
+        if (!stackPrices) {
+            return inpriceSb.append(" ").append(indeservSb);
+        }
+        if (TextUtils.isEmpty(inpriceSb)) {
+            return indeservSb;
+        }
+        if (TextUtils.isEmpty(indeservSb)) {
+            return inpriceSb;
+        }
+        return inpriceSb.append("\n").append(indeservSb);
+    }
 }
